When the settings menu hands back a recycled row for a different position, the adapter throws that row away and inflates a new one, which is wasted work during layout and scrolling. Recycled rows should be reused for any position and still show the right icon, title and highlight.

The condition at the top of `getView` treats two different situations as one. A null `view` really does need a new layout, but a non-null `view` whose tag differs from `i` only has the wrong icon and title. Both go through `LayoutInflater` today, so a recycled row is useful only if it happens to come back for the position it was built for. Inflation is by far the heaviest step in this method, and `getView` runs during layout and scrolling, so that is the cost to remove.

I want to separate creating a row from filling it. Inflation depends only on `view` being null, and the icon and title are written whenever the tag does not equal the requested position. Take a row tagged 0 that arrives with `i` equal to 3: today 0 != 3 leads to a second inflated row, while afterwards the same row receives `icons[3]` and `titles[3]` and is tagged 3. A row tagged 2 that arrives for position 2 skips both steps, as it already does now.

A view holder in the tag would be the usual alternative, and it would also save the `findViewById` calls. However, the tag currently carries the position as an `Integer`, and other code could conceivably read it, so I prefer to leave its meaning alone. The lookups for the icon and title then happen only when the position changes, which is cheap next to inflating. Comparing with `Integer.valueOf(i).equals(view.getTag())` also copes with a freshly inflated row that has no tag yet, without a separate null check.

The highlight is the state most likely to leak between positions, but the background is chosen from `selectedIndex` after this block on every call, so a reused row cannot keep an old one. The comment describing same-position reuse becomes false and has to change too. A test should pass a row built for position 0 back in for position 3 and check that the same instance returns with the new icon, title and tag, and with the normal background when `selectedIndex` is 0.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a fixed six-item settings menu. Titles and icons are parallel arrays indexed by
  * position. The row at selectedIndex gets the selected background and all others get the normal
- * one. Rows are tagged with their position and reused only for that position, and the background
- * is set on every call, whether the row is reused or not.
+ * one. Rows are tagged with the position they show. A recycled row from another position is
+ * filled again rather than inflated again, and the background is set on every call.
  */
 package com.dalsalio.meeting.activity;
 
@@ -62,12 +62,13 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // a view is only reused when it was built for the same position
-        if (view != null ? ((Integer) view.getTag()).intValue() != i : true) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item, viewGroup, false);
-            ((ImageView) inflate.findViewById(R.id.iv_setting_img)).setImageResource(this.icons[i].intValue());
-            ((TextView) inflate.findViewById(R.id.tv_setting_name)).setText(this.titles[i]);
-            view = inflate;
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item, viewGroup, false);
+        }
+        // a new row has no tag yet, a recycled one may still show another position
+        if (!Integer.valueOf(i).equals(view.getTag())) {
+            ((ImageView) view.findViewById(R.id.iv_setting_img)).setImageResource(this.icons[i].intValue());
+            ((TextView) view.findViewById(R.id.tv_setting_name)).setText(this.titles[i]);
             view.setTag(Integer.valueOf(i));
         }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_bg_img);
